The `--berichte` test in the abgleich command tests is too lenient. It only checks that the two deleted reports exist again. It would still pass if regeneration re-ran the comparison and rewrote the stored result, wrote empty reports, or left other entries of the comparison folder missing or added new ones. The two usage-error calls are checked only for their exit code, so a rejected call that still wrote reports would go unnoticed. The test should prove three things: regeneration restores exactly the stored comparison's reports, it leaves the stored result untouched, and rejected calls write nothing.

Today `reportsOfAStoredComparisonAreWrittenAgain` works like this. It runs a comparison with `--ohne-optik`, builds a `ComparisonDirectory` from the `abgleichordner` in the JSON output, and deletes the HTML and CSV reports. It then runs `abgleich --berichte <id>` and checks three things: the exit code is OK, the printed `id` matches, and `Files.isRegularFile` holds for both reports. After that it issues two calls that must be usage errors, one with `--pdfua` next to `--berichte` and one with the unknown id `gibt-es-nicht`, and checks only their exit codes.

Those checks leave the purpose of `--berichte` largely unproven. The option writes the reports of a stored comparison again. The stored result, `comparison.json()`, is the data those reports come from, and it should come out of regeneration byte for byte as it went in. Take an implementation that re-runs the comparison against the sources and overwrites the result. It would still return OK, print the same id and produce both files, so the test passes. The same holds for a regeneration that writes zero-byte reports. `isRegularFile` is true for an empty file, while the first test in the class already uses `Files.size(report) > 0` as its measure of a written report.

The usage-error calls have a similar gap. Take the `--pdfua` call. At that point both reports have just been regenerated. If the command wrote reports first and only rejected the extra option afterwards, it would still return USAGE, and no later check would reveal the side effect, because the files are there anyway.

For the stored result I want an exact comparison. I read the bytes of `comparison.json()` right after the first run and compare them with `assertArrayEquals` after each later stage. Parsing the JSON and comparing trees would forgive a rewrite with different formatting. The stored format is exactly what saved data rests on, so a byte comparison is the right strictness. If regeneration ever stamps something into the result, the test will fail, and that failure is the behaviour I want to catch.

For the reports I keep the two `isRegularFile` assertions and add size checks for HTML, CSV, PDF and schema, with the path as the failure message, as the first test does. I also repeat the `PdfCheck.verdict` check on `comparison.pdfCheck()`. A regenerated PDF report should still stand beside a CONFORM check result. `--ohne-optik` only switches off the optical measurement, so that verdict should not depend on it.

To catch reports that are dropped or added, I compare listings of the comparison folder itself. A small helper returns the names of the folder's direct entries, sorted, so that the file system's listing order cannot matter. I take one listing before the first deletion. After regeneration, the folder must hold exactly those entries again. I deliberately stay inside the comparison folder and leave its parent and the workspace alone. The layout there is the workspace's business, and it may probably hold index or log files that a run is allowed to touch. The folder path is already parsed from stdout, so I keep it in a local `folder` and build the `ComparisonDirectory` from it, which avoids guessing at the class's API.

For the rejected calls I delete the HTML report once more and take a second listing. Then I run both usage-error calls. Afterwards the HTML report must still be absent, the listing must equal the second one, and the stored bytes must be unchanged. The effect is easiest to see with the `--pdfua` call. Today, a command that regenerated reports before failing would leave `html()` in place and pass. With the new lines, `assertFalse(Files.exists(comparison.html()))` fails for it. The unknown id should not touch this folder at all, and the same checks confirm that.

Some edge cases need care. The listing is flat, so a report written into a subfolder would show only as that subfolder's name. That is sufficient here, since `ComparisonDirectory` exposes each report as its own path. Sorting with natural string order is stable on every platform. `Files.list` must be closed, so the helper uses try-with-resources on the stream. That needs an import of `java.util.stream.Stream` and a static import of `assertArrayEquals` next to the other assertions. The helper declares `throws Exception` like `pdf`, and the test method already declares it too.

Nothing else in the file has to change. The `out.reset()` before the second JSON parse stays where it is. The helper is private and only used by this test. No existing assertion is weakened: the exit codes, the id check and the `isRegularFile` checks all remain.

@@ -7,6 +7,7 @@
  */
 package de.cybelio.pruefstand.cli;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -123,8 +125,13 @@
     @Test
     void reportsOfAStoredComparisonAreWrittenAgain() throws Exception {
         assertEquals(ExitCode.FINDINGS.code(), abgleich("--ohne-optik", "--json"));
-        ComparisonDirectory comparison = new ComparisonDirectory(
-                Path.of(Mappers.json().readTree(stdout()).get("abgleichordner").asString()));
+        Path folder = Path.of(Mappers.json().readTree(stdout()).get("abgleichordner").asString());
+        ComparisonDirectory comparison = new ComparisonDirectory(folder);
+        // The stored result and the complete set of entries are kept, so the later runs can be
+        // held against them: writing reports again must neither touch the result nor leave out or
+        // add anything in the comparison folder.
+        byte[] stored = Files.readAllBytes(comparison.json());
+        List<String> complete = entries(folder);
         // Deleting two reports lets the second run prove that it writes them again.
         Files.delete(comparison.html());
         Files.delete(comparison.csv());
@@ -137,12 +144,29 @@
         assertEquals(comparison.id(), Mappers.json().readTree(stdout()).get("id").asString());
         assertTrue(Files.isRegularFile(comparison.html()));
         assertTrue(Files.isRegularFile(comparison.csv()));
+        // The reports written again must have content, like those of the first run.
+        for (Path report : List.of(comparison.html(), comparison.csv(), comparison.pdf(), comparison.schema())) {
+            assertTrue(Files.size(report) > 0, report.toString());
+        }
+        assertEquals(PdfCheck.Verdict.CONFORM, PdfCheck.verdict(comparison.pdfCheck()));
+        // The comparison is not run again: the stored result keeps its bytes, and the folder holds
+        // exactly the entries it held before the two reports were deleted.
+        assertArrayEquals(stored, Files.readAllBytes(comparison.json()));
+        assertEquals(complete, entries(folder));
+
+        // A rejected run must not get as far as writing reports: with the HTML report deleted
+        // again, neither call may bring it back or change anything else in the folder.
+        Files.delete(comparison.html());
+        List<String> beforeRejected = entries(folder);
 
         // Neben --berichte sind Abgleichsoptionen ein Bedienfehler; ein unbekannter Abgleich ebenso.
         assertEquals(ExitCode.USAGE.code(), run("abgleich", "--berichte", comparison.id(), "--pdfua",
                 "--arbeitsordner", dir.resolve("arbeitsordner").toString()));
         assertEquals(ExitCode.USAGE.code(), run("abgleich", "--berichte", "gibt-es-nicht",
                 "--arbeitsordner", dir.resolve("arbeitsordner").toString()));
+        assertFalse(Files.exists(comparison.html()));
+        assertEquals(beforeRejected, entries(folder));
+        assertArrayEquals(stored, Files.readAllBytes(comparison.json()));
     }
 
     private int abgleich(String... options) {
@@ -179,6 +203,14 @@
         // Collects the schluessel of each entry in unterschiede, in order.
         pair.get("unterschiede").forEach(d -> keys.add(d.get("schluessel").asString()));
         return keys;
+    }
+
+    private static List<String> entries(Path folder) throws Exception {
+        // Names of the folder's direct entries, sorted so that two listings compare regardless of
+        // the order in which the file system returns them.
+        try (Stream<Path> list = Files.list(folder)) {
+            return list.map(entry -> entry.getFileName().toString()).sorted().toList();
+        }
     }
 
     private static void pdf(Path file, int pages, String text, Color color) throws Exception {
